When a music display ends, the exit event reports the unmuted duration and the unmuted validation duration exactly as passed in, even when a number is below zero. A negative length of time is meaningless and skews any total or average built on it. Such a value should be absent from the event, while the exit itself and all its other details are still logged. Zero and positive durations stay as they are.

logMusicDisplayExit takes two int durations and passes each through String.valueOf straight into an extra. Nothing between the parameter and the event looks at the sign. With unmutedDuration at 1500 the event carries unmuted_duration as "1500", which is right. With unmutedDuration at -20 it carries "-20", and whoever reads the event gets an impossible length of time that looks like any other number. Callers probably work these values out by subtracting timestamps or accumulating intervals, where a clock change or a missing start mark can push the result below zero; that is an inference, but the method accepts the full int range either way.

The obvious short fix is to clamp with Math.max at zero. I don't want that, because "0" is already a legitimate value: it says that no unmuted time was measured. Turning -20 into "0" swaps a visibly wrong number for a plausible wrong one, and averages still shift. Skipping the whole event is worse, since the exit did happen and the entry point, profile song id and audio asset id are still good. Leaving out only the key whose value is unusable keeps everything that is known and claims nothing else.

The two durations need the same rule, so I put it in a small private static helper, putDurationExtra, that takes the builder, the key and the int. It returns without touching the builder when the value is negative and otherwise writes the same decimal string as today. Each duration is judged separately: with a validation duration of 1500 and an unmuted duration of -20, the event now has unmuted_validation_duration as "1500" and no unmuted_duration, where it currently has both, the second as "-20". I don't compare the two values with each other, because nothing here says that one must bound the other.

The boundary is strict: 0 is still written as "0", and only values below it are dropped. The signature of logMusicDisplayExit, the key names and the order of the extras stay put, so callers need no change. What does differ is that a negative input now yields an event lacking that key. Anything downstream that expects both keys on every exit event has to tolerate an absent one, and that still has to be checked. The comment on the method says durations are written as decimal strings, which would no longer hold for every input, so it has to mention the omission.

A test should pin down the exit event with 1500 for both durations, with 0 for both, and with one negative while the other is valid, in both arrangements. In the negative cases it should assert that the key is missing rather than empty or "0", that the other extras are present, and that log is still called once.

@@ -126,7 +126,8 @@
     /**
      * Parameter order does not follow extra order: ref is the profile song id, ref2 the audio
      * asset id and ref3 the entry point. Durations are written as decimal strings, so 1500 is
-     * logged as "1500".
+     * logged as "1500". A negative duration is left out of the event, each one on its own, and
+     * the exit is logged with the remaining extras.
      */
     public final void logMusicDisplayExit(final String id, final String sessionId, final String ref, final int unmutedValidationDuration, final int unmutedDuration, final String ref2, final String ref3) {
         final ProfileEventBuilder logBuilder = analytics.newEvent(id, "exit", "music", "timeline");
@@ -134,8 +135,8 @@
         logBuilder.setAction("music_display");
         logBuilder.putExtra("entry_point", ref3);
         logBuilder.putExtra("profile_song_id", ref);
-        logBuilder.putExtra("unmuted_validation_duration", String.valueOf(unmutedValidationDuration));
-        logBuilder.putExtra("unmuted_duration", String.valueOf(unmutedDuration));
+        putDurationExtra(logBuilder, "unmuted_validation_duration", unmutedValidationDuration);
+        putDurationExtra(logBuilder, "unmuted_duration", unmutedDuration);
         logBuilder.putExtra("audio_asset_id", ref2);
         logBuilder.log();
     }
@@ -176,4 +177,16 @@
         logBuilder.putExtra(StringConstants2.$const$string(167), ref4);
         logBuilder.log();
     }
+
+    /**
+     * Adds a duration as a decimal string, or adds nothing when it is negative. A negative value
+     * is not turned into "0", because that would pass for a duration that really was zero.
+     */
+    private static void putDurationExtra(final ProfileEventBuilder logBuilder, final String key, final int duration) {
+        if (duration < 0) {
+            // Not a length of time; a missing key is easier to tell apart than a wrong number.
+            return;
+        }
+        logBuilder.putExtra(key, String.valueOf(duration));
+    }
 }
